Replacing or removing descriptors can leave the repository's descriptor set and key map out of step. Adding a descriptor for a key that already has a different one replaces the map entry, but the old descriptor can stay in the set. Removing a descriptor of a foreign type clears the map entry but not the stored copy in the set. The next save may then write entries that no longer exist. There is also no way to remove many descriptors with a single index write, and a failing batch add can stop all later saves. The index should always match the descriptors in memory.

The repository keeps every descriptor twice: in the HashSet `artifactDescriptors` and in the HashMap `artifactDescriptorsMap` keyed by artifact key. The class comment says both must be kept in step. Key lookups, queries and `everything()` read the map. `getAllArtifactDescriptors` copies the set, and the index writer reads that copy when it builds the file. So the set is probably what ends up on disk, and the map is what the repository answers from while it is running.

Today `addDescriptor(descriptor, monitor)` first removes the given descriptor from the set if the set contains it. It then puts the descriptor, or a wrapped `ProductArtifactDescriptor` for a foreign type, into the map under its key and adds it to the set. `put` on the map returns the descriptor it displaced, and that return value is thrown away. Suppose the repository holds descriptor A for key k with `download.size` "100", and a caller adds A2 for the same key with `download.size` "200". Unless `ProductArtifactDescriptor` equality looks at the key alone, A2 is not equal to A. The map then holds only A2, but the set holds both A and A2. The next save writes two entries for one key, and after a reload it is unclear which one wins. For a foreign descriptor the picture is similar. `artifactDescriptors.contains(descriptor)` compares the foreign object against `ProductArtifactDescriptor` elements, which probably never matches. Also, `HashSet.add` keeps the older element when an equal one is already present, so the set can hold a different object than the map does.

Removal has the mirror problem. `removeDescriptor(IArtifactDescriptor)` removes the map entry by `descriptor.getArtifactKey()` and then calls `artifactDescriptors.remove(descriptor)` with the caller's own object. The comment there already notes that, unlike `contains(descriptor)`, it does not wrap. Take a foreign descriptor d that was added earlier, so its wrapped form sits in the set. Removing d clears the map entry, but the wrapped copy stays in the set. `contains(d)` wraps d and still returns true, and the next save writes d back into the index. `removeDescriptor(IArtifactKey)` does not have this problem because it removes from the set exactly the descriptor the map returned.

There is also no batch removal. `addDescriptors` turns `isSaveEnabled` off so that a whole batch gives one write. Removing n descriptors, whether through the single methods or through the inherited batch methods, which probably just loop over the single removal, writes the whole index n times. Each of those writes rewrites the file and sets a new `p2.timestamp`. And `addDescriptors` turns the flag back on only after the loop. If one `addDescriptor` call throws, for example while wrapping a foreign descriptor, `isSaveEnabled` stays false for the rest of the repository's life and every later `save()` silently returns.

I want one place that knows how to store a descriptor and one that knows how to drop it. Every public method should go through those, so the invariant is kept in code and not just promised in a comment. The private `putDescriptor` first turns the argument into a `ProductArtifactDescriptor`, casting it or wrapping it as today. It removes the given object from the set as today. It puts the descriptor into the map and, if the map gives back a previous descriptor, removes that one from the set too. Finally it removes the new descriptor and adds it again, so the set holds the very object the map holds and not an equal older one. The key it stores under is `desc.getArtifactKey()`, which in both of today's branches is the key that was used, so map behaviour does not change for callers who never replace anything.

`dropDescriptor` removes the map entry first under the key the descriptor would be stored under, the wrapped form's key. If that finds nothing, it tries the caller's own key as today, because a map handed in through the loading constructor may use other key objects. It removes whatever descriptor was mapped from the set. It also removes the caller's object and, for a foreign type, its wrapped form, using the same equality `contains(descriptor)` uses. After that, `contains(d)` is false for the descriptor just removed. `dropKey` is the existing key logic moved out unchanged. Neither helper saves. Each reports whether anything changed, so a batch can skip the write when nothing was there.

I considered fixing the set only in `addDescriptor` and patching `removeDescriptor` in place. That would leave the new batch methods to copy the same bookkeeping a third and fourth time, which is how the two collections drifted apart in the first place. I also considered having the batch removals toggle `isSaveEnabled` and call the public single-item methods, the way `addDescriptors` does. But `removeDescriptor(IArtifactDescriptor)` saves even when nothing was found. Going through it would repeat `assertModifiable` for every element, and the batch would not know whether anything changed. Calling the helpers directly is simpler and gives an honest "changed" flag.

The new `removeDescriptors(IArtifactDescriptor[])` and `removeDescriptors(IArtifactKey[])` follow the shape of `addDescriptors`. Each has a variant without a monitor that passes a `NullProgressMonitor`. Each checks `assertModifiable`, ignores a null array, skips null elements, and saves once at the end only if something was removed. They report progress with null checks around `beginTask`, `worked` and `done` as `query` does, but count one unit per element and call `done` in a finally. I leave off `@Override`. If the p2 base class declares these methods they are overridden, and if it does not they are simply new. Either way they compile, and the inherited per-item loop, if there is one, stops writing the index per element.

`addDescriptors` keeps calling `addDescriptor`, so a subclass hook still runs. But it saves the previous flag value, clears it, and restores it in a finally. A failed add now leaves saving switched on. If the batch is nested inside another pause, the restored value is false and the outer caller does the write. On failure no save happens, just as today, because the exception leaves before the `save()` call.

What stays the same: single `removeDescriptor(IArtifactDescriptor)` still saves unconditionally. `removeDescriptor(IArtifactKey)` still returns without saving for an unknown key. Null arguments are still ignored after `assertModifiable`. `removeAll` is left alone, because it already replaces both collections together. What a caller can notice is that the set no longer carries a replaced or removed descriptor. So `getAllArtifactDescriptors()` and the written index shrink accordingly, and `contains(d)` turns false after removing a foreign d. I also correct the comments that describe the old behaviour: the removal comment about the caller's own equality, the `isSaveEnabled` field comment, and the class comment, which now names the helpers that keep the invariant.

For the earlier example, adding A then A2 for key k gives a set {A, A2} and a map {k → A2} today. With the helpers it gives a set {A2} and the same map. Adding foreign d and then removing it leaves a set containing the wrapped d and an empty map today. With the helpers both end up empty.

Tests should pin down a few things. Replacing a descriptor under an existing key leaves `getAllArtifactDescriptors()` with one element, and that element is the new descriptor. Removing a foreign descriptor makes `contains` false and empties the set. A `removeDescriptors` call with three known descriptors and a null leaves both collections empty, and a call with only unknown ones does not write the index: the file's `p2.timestamp` stays as it was. A batch add whose second element throws still lets a following `addDescriptor` write the index.

@@ -59,7 +59,8 @@
 
 /**
  * The descriptor set and the descriptor map must be kept in step. Every add and remove below
- * updates both before saving.
+ * updates both before saving, through putDescriptor, dropDescriptor and dropKey, so that a
+ * descriptor replaced or removed in the map also leaves the set.
  */
 @SuppressWarnings("restriction")
 public class ProductArtifactRepository extends AbstractArtifactRepository implements IIndexProvider<IArtifactKey> { // NOSONAR
@@ -101,7 +102,8 @@
 
 	/**
 	 * Cleared by addDescriptors so that each addDescriptor call in the batch skips writing, then
-	 * set again for a single final save.
+	 * restored to its earlier value for a single final save, also when an add fails. The batch
+	 * removals do not call the single-item methods and save at most once on their own.
 	 */
 	private boolean isSaveEnabled = true;
 
@@ -540,25 +542,10 @@
 		if (descriptor == null) {
 			return;
 		}
-		// if descriptor is in repository I remove it
-		if (artifactDescriptors.contains(descriptor)) {
-			artifactDescriptors.remove(descriptor);
-		}
-		if (descriptor instanceof ProductArtifactDescriptor) {
-			// The map entry for the same artifact key is overwritten, which keeps one descriptor
-			// per key.
-			artifactDescriptorsMap.put(descriptor.getArtifactKey(), (ProductArtifactDescriptor) descriptor);
-			artifactDescriptors.add((ProductArtifactDescriptor) descriptor); // NOSONAR
-			save();
-		} else {
-			// A foreign descriptor is converted into a ProductArtifactDescriptor before it is
-			// stored, so both collections hold only that type.
-			ProductArtifactDescriptor desc = new ProductArtifactDescriptor(descriptor);
-			IArtifactKey artifactKey = desc.getArtifactKey();
-			artifactDescriptorsMap.put(artifactKey, desc);
-			artifactDescriptors.add(desc);
-			save();
-		}
+		// The descriptor replaces whatever was stored under its artifact key, in the map and in
+		// the set alike, which keeps one descriptor per key.
+		putDescriptor(descriptor);
+		save();
 	}
 
 	public void addDescriptors(IArtifactDescriptor[] descriptors) {
@@ -571,13 +558,17 @@
 		if (descriptors == null) {
 			return;
 		}
-		// Saving is paused for the loop and turned back on afterwards, so the whole batch causes a
-		// single write.
+		// Saving is paused for the loop and restored afterwards, also when an add throws, so the
+		// whole batch causes a single write and later changes are saved again.
+		boolean wasSaveEnabled = isSaveEnabled;
 		isSaveEnabled = false;
-		for (IArtifactDescriptor desc : descriptors) {
-			addDescriptor(desc);
-		}
-		isSaveEnabled = true;
+		try {
+			for (IArtifactDescriptor desc : descriptors) {
+				addDescriptor(desc);
+			}
+		} finally {
+			isSaveEnabled = wasSaveEnabled;
+		}
 		save();
 	}
 
@@ -586,10 +577,10 @@
 		if (descriptor == null) {
 			return;
 		}
-		// Removal from the set uses the given descriptor's own equality, without wrapping it as
-		// contains(descriptor) does.
-		artifactDescriptorsMap.remove(descriptor.getArtifactKey());
-		artifactDescriptors.remove(descriptor);
+		// The descriptor stored under the key leaves the set together with the map entry, even
+		// when the given descriptor is of another type. The single removal saves whether or not
+		// anything was found.
+		dropDescriptor(descriptor);
 		save();
 	}
 
@@ -600,12 +591,46 @@
 		}
 		// The descriptor removed from the map is the one removed from the set. An unknown key
 		// changes nothing and does not save.
-		ProductArtifactDescriptor desc = artifactDescriptorsMap.remove(key);
-		if (desc == null) {
-			return;
-		}
-		artifactDescriptors.remove(desc);
+		if (!dropKey(key)) {
+			return;
+		}
 		save();
+	}
+
+	public void removeDescriptors(IArtifactDescriptor[] descriptors) {
+		removeDescriptors(descriptors, new NullProgressMonitor());
+	}
+
+	/**
+	 * Removes a batch of descriptors with at most one save. Null entries are skipped, and nothing
+	 * is written when none of the descriptors was in the repository.
+	 */
+	public void removeDescriptors(IArtifactDescriptor[] descriptors, IProgressMonitor monitor) {
+		assertModifiable();
+		if (descriptors == null) {
+			return;
+		}
+		if (monitor != null) {
+			monitor.beginTask(null, descriptors.length);
+		}
+		boolean isChanged = false;
+		try {
+			for (IArtifactDescriptor descriptor : descriptors) {
+				if (descriptor != null && dropDescriptor(descriptor)) {
+					isChanged = true;
+				}
+				if (monitor != null) {
+					monitor.worked(1);
+				}
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+		if (isChanged) {
+			save();
+		}
 	}
 
 	public void removeAll() {
@@ -620,6 +645,107 @@
 		artifactDescriptors = new HashSet<ProductArtifactDescriptor>();
 		artifactDescriptorsMap = new HashMap<IArtifactKey, ProductArtifactDescriptor>();
 		save();
+	}
+
+	public void removeDescriptors(IArtifactKey[] keys) {
+		removeDescriptors(keys, new NullProgressMonitor());
+	}
+
+	/**
+	 * Removes the descriptors stored under the given keys with at most one save. Null and
+	 * unknown keys are skipped, and nothing is written when no key was found.
+	 */
+	public void removeDescriptors(IArtifactKey[] keys, IProgressMonitor monitor) {
+		assertModifiable();
+		if (keys == null) {
+			return;
+		}
+		if (monitor != null) {
+			monitor.beginTask(null, keys.length);
+		}
+		boolean isChanged = false;
+		try {
+			for (IArtifactKey key : keys) {
+				if (key != null && dropKey(key)) {
+					isChanged = true;
+				}
+				if (monitor != null) {
+					monitor.worked(1);
+				}
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+		if (isChanged) {
+			save();
+		}
+	}
+
+	/**
+	 * Stores a descriptor as a ProductArtifactDescriptor under its artifact key. The given
+	 * descriptor and whatever the map held for that key before both leave the set, so a replaced
+	 * descriptor is not written to the index next to its successor. Does not save.
+	 */
+	private void putDescriptor(IArtifactDescriptor descriptor) {
+		// A foreign descriptor is converted into a ProductArtifactDescriptor before it is stored,
+		// so both collections hold only that type.
+		ProductArtifactDescriptor desc = (descriptor instanceof ProductArtifactDescriptor) ? (ProductArtifactDescriptor) descriptor
+				: new ProductArtifactDescriptor(descriptor);
+		// if descriptor is in repository I remove it
+		artifactDescriptors.remove(descriptor);
+		ProductArtifactDescriptor previous = artifactDescriptorsMap.put(desc.getArtifactKey(), desc);
+		if (previous != null) {
+			artifactDescriptors.remove(previous);
+		}
+		// An equal older element is removed first, so the set holds the same object as the map.
+		artifactDescriptors.remove(desc);
+		artifactDescriptors.add(desc);
+	}
+
+	/**
+	 * Removes the map entry for the descriptor's artifact key together with the descriptor stored
+	 * there. The given descriptor and its ProductArtifactDescriptor form also leave the set, so
+	 * contains(descriptor) is false afterwards. Does not save.
+	 *
+	 * @return true if either collection changed
+	 */
+	private boolean dropDescriptor(IArtifactDescriptor descriptor) {
+		boolean isChanged = false;
+		ProductArtifactDescriptor desc = (descriptor instanceof ProductArtifactDescriptor) ? (ProductArtifactDescriptor) descriptor
+				: new ProductArtifactDescriptor(descriptor);
+		// The key used by putDescriptor is tried first, then the descriptor's own key, which a
+		// loaded map may use.
+		ProductArtifactDescriptor stored = artifactDescriptorsMap.remove(desc.getArtifactKey());
+		if (stored == null) {
+			stored = artifactDescriptorsMap.remove(descriptor.getArtifactKey());
+		}
+		if (stored != null) {
+			artifactDescriptors.remove(stored);
+			isChanged = true;
+		}
+		if (artifactDescriptors.remove(descriptor)) {
+			isChanged = true;
+		}
+		if (desc != descriptor && artifactDescriptors.remove(desc)) {
+			isChanged = true;
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Removes the descriptor stored under the key from the map and from the set. Does not save.
+	 *
+	 * @return true if the key was found
+	 */
+	private boolean dropKey(IArtifactKey key) {
+		ProductArtifactDescriptor desc = artifactDescriptorsMap.remove(key);
+		if (desc == null) {
+			return false;
+		}
+		artifactDescriptors.remove(desc);
+		return true;
 	}
 
 	public HashSet<ProductArtifactDescriptor> getAllArtifactDescriptors() {
